The city search only finds organizations whose name, pinyin or pinyin initials begin with the typed text, so someone who remembers a middle or closing part of a name gets no match. Let the search find text anywhere in the display name, keeping names that start with it first.

The query behind the search box builds searchKey as the typed text plus a trailing %, and uses that same key against the display name, the pinyin and the pinyin initials. All three are therefore prefix matches. For a Chinese place name that is narrow: typing 海 gives 海%, which finds 海口 but not 上海, although the character is plainly in the name. Someone who types the distinctive part of a longer name sees nothing and has to go back to browsing.

I widen only the display name. A fourth condition, the same key with a leading %, joins the existing whereOr, so 海 also becomes %海% and 上海 comes back. I leave pinyin and initials as prefix matches on purpose: one or two Latin letters found anywhere in a pinyin string would match a large share of the rows and bury the useful ones. A second query for the extra rows would also work, but a row can satisfy both patterns, and I would then have to remove duplicates. One OR query returns each row once.

Order matters, because the looser hits should not push 海口 down. The query asks for no ordering, so I split the rows afterwards: a name in which the text first occurs past position 0 goes to a second list, appended at the end, and everything else keeps the order the query gave it. With be, 北京 is found through its pinyin, indexOf on its display name gives -1, and it stays in the first group. An empty query gives %% for the new condition, which adds no rows beyond those % already matches on that column, and indexOf of an empty string is 0, so nothing is moved. The null check on the name is there because a row can match through pinyin alone.

There is a small wrinkle with Latin text inside display names: LIKE ignores ASCII case while indexOf does not, so such a row may land in the first group, and one that also matches by pinyin may land in the second. That affects position only, never whether the row appears. A test should pin that 海 returns 海口 before 上海, that 上海 appears once, and that an empty query returns the same rows as today. The event name and the list type it carries stay the same, so the receiver probably needs no change, though it is worth checking that it does not filter by prefix itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization picker: a SearchView above a content area holding either the full list
  * fragment or a search-results fragment. Focusing the search box swaps in the search fragment.
- * Each text change runs a prefix LIKE query over display name, pinyin and pinyin initials and
+ * Each text change runs a LIKE query, by prefix on pinyin and pinyin initials and anywhere in the
+ * display name, puts names that only contain the text after the other matches, and
  * posts the rows as a SHOW_QUERY_CHANGE_LIST event. Picking a search result records an analytics
  * point and hands the organization to FundOrganizationTransmit. The activity stays registered with
  * EventBus from onCreate to onDestroy, so a finish_org_activity event can close it.
@@ -31,6 +32,7 @@
 import com.lanrovan.gjj.organization.transmit.FundOrganizationTransmit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,15 +155,27 @@
                 // matches values starting with be. An empty query gives % alone, which matches
                 // every row with a non-null value in any of the three columns.
                 String searchKey = s + "%";
-                // A row is included if any one of the three conditions holds; the third condition
-                // goes in the varargs array that whereOr takes.
+                // A row is included if any one of the four conditions holds; the last two go in the
+                // varargs array that whereOr takes. The fourth finds the text anywhere in the name.
                 builder.whereOr(
                         FundOrganizationDao.Properties.DisplayName.like(searchKey),
                         FundOrganizationDao.Properties.DisplayNamePinyin.like(searchKey),
-                        new WhereCondition[]{FundOrganizationDao.Properties.DisplayNamePinyinInitial.like(searchKey)}
+                        new WhereCondition[]{FundOrganizationDao.Properties.DisplayNamePinyinInitial.like(searchKey),
+                                FundOrganizationDao.Properties.DisplayName.like("%" + searchKey)}
 
                 );
-                List<FundOrganization> list = builder.list();
+                // Names that hold the text only after their start go behind all other matches.
+                List<FundOrganization> list = new ArrayList<>();
+                List<FundOrganization> innerMatches = new ArrayList<>();
+                for (FundOrganization organization : builder.list()) {
+                    String name = organization.getDisplayName();
+                    if (name != null && name.indexOf(s) > 0) {
+                        innerMatches.add(organization);
+                    } else {
+                        list.add(organization);
+                    }
+                }
+                list.addAll(innerMatches);
                 // Results leave this activity only as this named event on the default bus; no
                 // fragment receives them directly from here.
                 BaseEvent event = new BaseEvent("SHOW_QUERY_CHANGE_LIST", list);
